Tapping the header or footer of a list built on the shared recycler adapter is treated as an item tap. The adapter puts its click and long-click handlers on the header and footer views too. That replaces any click handling the screen had set on those views itself, and it sends header or footer positions to the item callbacks, where there is no item behind them. A tap on a row that is being removed or rebound can also report a position of -1 or one past the data. Item callbacks should fire only for real data rows, and header and footer views should keep their own handlers.

The adapter keeps one position space: an optional header at the start, the data list, then an optional footer at the end. onCreateViewHolder builds the holder for the view type it is given. For TYPE_HEADER it wraps headerView, for TYPE_FOOTER it wraps footerView, and for every other type it asks the subclass through createItemViewHolder. After the switch, the listener wiring runs the same way for all three kinds. If an itemEventListener is set, the holder's itemView gets a debouncing click listener that calls onItemClick with finalHolder.getAdapterPosition(), plus a long-click listener that goes through onItemLongClickHook. Otherwise, if a viewClickListener is set, that listener is put on itemView.

For header and footer holders, itemView is the very view the caller passed to setHeaderView or setFooterView. A View holds a single OnClickListener, so setOnClickListener replaces whatever the caller attached there. If a screen builds a header with a "see all" tap and hands it to setHeaderView, that tap stops working as soon as the header holder is created. The long-click hook also returns true unconditionally, so it takes over long presses on the header as well. That is the first half of the problem: the adapter changes views it does not own.

The second half is the position the callbacks receive. With a header and three items, position 0 is the header, 1 to 3 are data and 4 is the footer. Tapping the header today calls onItemClick(v, 0), and tapping the footer calls onItemClick(v, 4). The interface documents view positions that count the header. Most subclasses read their data through getItem, and getItem returns null for both of those positions. A listener like the one the timer list fragment sets will probably look up the item it was given and work on null. There is no item at either position, so the call should not happen at all.

The third case concerns data rows. getAdapterPosition is read when the click lands, not when the holder was created. During a pending notifyDataSetChanged, such as the one that setHeaderView, removeHeaderView or replaceItems trigger, it returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight to onItemClick. removeItem sends no notification of its own, so the list can also be out of step with what is on screen. Take no header and three items. After removeItem(2), the row still drawn at position 2 reports 2 when tapped. items.size() is now 2, so getItem(2) falls into the footer branch and returns null. Today the listener gets 2 anyway.

I want one rule for all three cases: an item callback only fires for a position that currently holds a data row. I am adding a small private check, isDataPosition. It is true when the position is not NO_POSITION, is at least getHeaderCount(), and is below getHeaderCount() + items.size(). These are the same bounds getItem and removeItem already use, written once so both click paths share them. The NO_POSITION test is strictly covered by the lower bound, since -1 is always below a header count of 0 or 1. I keep it anyway because it names the case the check exists for.

I considered filtering in the click handler alone: keep attaching the listeners to header and footer holders and just drop clicks whose position is not a data row. That fixes the stray callbacks but not the clobbered listener on the caller's header view, which is the more surprising part. So header and footer holders get no listener from the adapter at all. After the switch, if viewType is TYPE_HEADER or TYPE_FOOTER, onCreateViewHolder returns the holder right away. This covers both the itemEventListener branch and the viewClickListener branch, and the second one needs it just as much. A viewClickListener receives only the view, so it cannot even tell the header apart from a row.

I also considered handling this in onBindViewHolder, since it already switches on the holder's view type. But binding runs many times per holder, and setting listeners there would change the documented rule that listeners are only attached at creation. The check belongs where the listeners are attached.

For data rows the itemEventListener click listener now reads the position once into a local, returns early if isDataPosition rejects it, and otherwise passes that same value to onItemClick. Reading it once matters. The old code read getAdapterPosition inline in the call, and reading it twice could in principle give two different answers around a layout pass. The 600 ms debounce and the recordClick call after the callback stay as they are.

onItemLongClickHook gets the same treatment. It reads the position, calls onItemLongClick only for a data row, and still returns true either way. Returning false for a dropped long press would let Android go on to fire a regular click on the same row. That click would be dropped by the same check, but there is no reason to invite it. Consuming the gesture keeps the current contract that a long press never turns into a click. Only data holders reach this hook now, so the header's own long-press handling is no longer touched.

Some comments have to follow. The class comment says click listeners are attached only in onCreateViewHolder. It should now also say they go only on data rows and never on the header or footer. The ItemEventListener doc says positions count the header. That stays true, and it should add that the callbacks never fire for the header, the footer or NO_POSITION. The docs on setEventListener and setViewClickListener should say the listener reaches only data rows. The note on onItemLongClickHook should say the press is consumed even when no callback runs.

Subclasses are not affected. They still implement createItemViewHolder and bindItemViewHolder the same way, and onCreateViewHolder returns the same holders. The only behaviour callers can notice is that taps and long presses on the header and footer no longer reach the item callbacks or the view click listener. Header and footer views keep any listeners the caller set on them. Item clicks whose position is NO_POSITION or outside the data range are silently dropped. Positions passed for real rows are the same values as before.

A test should pin down a few things. It needs an adapter with a header view that already has its own OnClickListener. After the header holder is created, performClick on that view must still reach the caller's listener and must not reach the ItemEventListener. With a header and three items, tapping the holder at view position 2 must report 2, and getItem(2) must return the second element. Tapping the footer holder must call nothing. A data row tapped after notifyDataSetChanged but before the next layout must not call onItemClick. The same goes for a row tapped after removeItem has shrunk the list below its position. A long press on a dropped position must still return true.

One edge I leave as it is: a subclass whose getDefaultItemViewType returns 110 or 120 for a data row already gets that row treated as a header or footer, as the TYPE_HEADER comment warns. Such a row will now also get no item listeners. That follows from the existing collision rather than from this fix, and the comment already tells subclasses to avoid those ids.

@@ -3,7 +3,9 @@
  * optional footer view in one position space. Subclasses create and bind ordinary rows through
  * createItemViewHolder and bindItemViewHolder, while header and footer holders wrap the single
  * stored views. Click listeners are attached only in onCreateViewHolder, so they must be set
- * before holders are created. Methods that take a view position subtract getHeaderCount to reach
+ * before holders are created. They are attached to data rows only: the header and footer views
+ * keep whatever listeners the caller gave them, and the item callbacks fire only for positions
+ * that hold a data row. Methods that take a view position subtract getHeaderCount to reach
  * the data index; addItem takes a data index instead.
  */
 package app.holder;
@@ -79,6 +81,12 @@
                 break;
         }
         double score = getDefaultScale(540421461, false);
+        // Header and footer holders wrap views the caller owns. No listener is put on them, so the
+        // caller's own click handling on those views stays in place and a tap on them never
+        // reaches the item callbacks or the view click listener.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return holder;
+        }
         if (itemEventListener != null) {
             ListItemHolder finalHolder = holder;
             // A click within 600 ms of the previous one is dropped. The position is read when the
@@ -86,7 +94,14 @@
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
-                    itemEventListener.onItemClick(v, finalHolder.getAdapterPosition());
+                    int position = finalHolder.getAdapterPosition();
+                    // A holder waiting for a layout pass reports NO_POSITION, and a row left on
+                    // screen after removeItem can report a position past the data. Such clicks
+                    // are dropped instead of being reported for a row that holds no item.
+                    if (!isDataPosition(position)) {
+                        return;
+                    }
+                    itemEventListener.onItemClick(v, position);
                     int result = recordClick(0.15188073692812598, 0.08181232F, false);
                 }
                 public static int recordClick(double value, float ratio, boolean flag) { return 1014023232; }
@@ -105,9 +120,13 @@
 
     /**
      * Returning true marks the long click as handled, so Android fires no regular click after it.
+     * The event is consumed even when the position holds no data row and no callback is made.
      */
     private boolean onItemLongClickHook(ListItemHolder finalHolder, View v) {
-        itemEventListener.onItemLongClick(v, finalHolder.getAdapterPosition());
+        int position = finalHolder.getAdapterPosition();
+        if (isDataPosition(position)) {
+            itemEventListener.onItemLongClick(v, position);
+        }
         double score = getDefaultScale(-1848630297, true);
         return true;
     }
@@ -304,6 +323,16 @@
     }
 
     /**
+     * Whether a view position currently holds a data row: it is not NO_POSITION, not the header
+     * slot and not the footer slot or anything past the end.
+     */
+    private boolean isDataPosition(int viewPosition) {
+        return viewPosition != RecyclerView.NO_POSITION
+                && viewPosition >= getHeaderCount()
+                && viewPosition < getHeaderCount() + items.size();
+    }
+
+    /**
      * Takes a data index, unlike updateItem and removeItem. Only the notification is shifted by
      * the header count, so index 0 with a header notifies position 1.
      */
@@ -343,7 +372,8 @@
     }
 
     /**
-     * Applies only to holders created after this call.
+     * Applies only to data-row holders created after this call; the header and footer never get
+     * it.
      */
     public void setEventListener(ItemEventListener listener) {
         itemEventListener = listener;
@@ -352,6 +382,7 @@
 
     /**
      * Applies only to holders created after this call, and only while no ItemEventListener is set.
+     * It is put on data rows only, so the header and footer views keep their own listeners.
      */
     public void setViewClickListener(View.OnClickListener viewWithListener) {
         viewClickListener = viewWithListener;
@@ -360,6 +391,7 @@
 
     /**
      * Positions passed to these callbacks are adapter view positions, which count the header.
+     * They are never called for the header, the footer or RecyclerView.NO_POSITION.
      */
     public interface ItemEventListener {
 
